The settings list tests follow each row only part of the way. A hidden lead source or order status is never shown again, an expense category is never renamed, and a renamed client field or hidden status could lose its type or group unnoticed. Deleting a client field is checked only after the confirmation, so a delete that ignores it would pass. The reorder check would also accept equal stored positions. Please make these tests cover the rest of each row's life and check that the stored row stays single and otherwise unchanged, keeping every present check.

The tests for the settings lists all work the same way: they add a row through a dialog, save it, and look in the store for a row that resembles it. That proves the dialog writes something. It says much less about what happens to the row afterwards, and these lists exist for exactly that: rows are renamed, hidden, brought back, moved and deleted over a long time.

The clearest gap is hiding. The lead source test ends at the assertion that the source is hidden, and the order status test ends at a match on a hidden row of the right name. The switch both use, list_show, goes two ways, but only the way off is exercised. If a hidden row dropped out of the settings list, or if the dialog opened with its switch in the wrong state, a user would have no way to get the entry back and these tests would still pass.

The second weakness is that checks after an edit look at less than checks after an add. When the order status is added, its name, its DONE group and its JOB kind are checked together. After it is hidden, only the name and the hidden flag are. Suppose saving the edit dialog stored the group as some other value: the row would be named Сдан with hidden true, and the present match succeeds. The new check demands DONE and JOB each time, so the same row fails on the group.

The client field has the same hole. It is added with the type NUMBER and that is verified, but after the rename only the name of the first row is read. A save that turned the type into TEXT passes today. A save that inserted a second row instead of updating the first would get past that name check too, as long as the renamed row came back at index zero. With the new check, two rows fail on the size, and one row with TEXT fails on the type.

Deletion needs one more step pinned. At present the row, common_delete and common_done are tapped in one go, and the list of fields is then expected to be empty. If common_delete removed the row at once and the confirmation were mere decoration, the end state would be identical. Stopping between the two taps and asserting that the field is still stored, with its name and type, separates a confirmed deletion from an immediate one.

The expense category test never edits the category at all. Its check is also an anyMatch, which cannot tell one matching row from several. For a store holding two EXPENSE rows called Бензин it succeeds, although one typed name should give one row. I want a count: one after the add, then zero under the old name and one under the new name after a rename. The zero matters, because a rename that left a copy behind would satisfy a search for the new name alone.

The reorder test sorts the rows by position and compares the names. The sort is stable, so when both positions are equal the order is simply the one in which the rows were returned. If both rows had position 0 and happened to arrive as Сарафан and then the other source, the two name checks would succeed without any usable numbering in the store. Requiring each position to be greater than the one before makes that input fail: the first 0 passes, and the second is not above it.

I also want to press list_down a second time in that test. After the first press Сарафан is on top, so the button of the first row should now move Сарафан back below the other source. That checks that the screen works from the order it has just stored and not from the one it opened with. It needs no button beyond the one the test already uses. The order must read Сарафан, Сайт after the first press and Сайт, Сарафан after the second; Сайт is simply a plainer sample name for the first source.

I considered demanding increasing positions right after the two sources are added as well. The present test makes no claim about how new rows are numbered, only that a move stores renumbered rows, so such a check would invent a rule. I keep the position check to the moments after a move, and the return to the initial order already shows where the sources started.

Since renaming and switching now occur in several tests, I give each a small helper. One opens a row by its name, types the new name into the field that holds the old one, and saves. The other opens a row, flips list_show and saves. Both keep the message with the texts on the screen when typing or toggling fails, because that message is what makes such a failure readable. They also keep the idle call before common_save, so the steps are the ones the tests perform now.

The stored-row checks become helpers for the same reason: each is asked two or three times, before and after an action. For categories, the status and the client field, the message still carries the full list of rows when the count is wrong. Field by field assertions then name the value that differs, which the combined boolean conditions could not do. I pass the dao in, as the existing fields helper does.

A simpler route would be to tack another anyMatch onto each test. That covers the missing steps, but it keeps the blind spot for duplicates and repeats long casts on every line. A single generic test over all the lists does not fit either: the rows have different classes and different columns worth protecting, namely group and kind for a status, type for a field or category, and position for a source.

Some of this rests on behaviour I infer. A hidden row probably stays in its settings list, since a switch labelled for showing would otherwise have nothing to show again. The expense category row probably opens the same kind of dialog as the others, with the name in an editable field. Both still have to be confirmed by running the tests. If either turns out false, the failure points at a real question about the screen and should not be worked around in the test.

What the tests should pin down in the end is modest. A source hidden and shown again is one visible row with the name it had. A status goes from shown to hidden and back, still DONE and JOB. A renamed category is one EXPENSE row. A number field keeps its type through a rename and outlives the delete button until the confirmation. Two sources swap and swap back with positions that truly differ. Only the tests change, and apart from the assertFalse import they need nothing new from the libraries.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.AppTestSupport.*;
 
@@ -107,6 +108,11 @@
         idle();
         tap(host, "common_save");
         assertTrue(source().hidden);
+        // A hidden source keeps its row in the list, where the same switch shows it again under the name it had.
+        String name = source().name;
+        switchShown(host, name);
+        assertFalse(source().hidden);
+        assertEquals(name, source().name);
     }
 
     // The settings lists: an expense category added in the money section's expense categories list.
@@ -118,8 +124,11 @@
         idle();
         tap(host, "common_save");
         RecordDao dao = dao();
-        java.util.List rows = first(dao.getCategories());
-        assertTrue(String.valueOf(rows), rows.stream().anyMatch(r -> "Бензин".equals(((Category) r).name) && "EXPENSE".equals(((Category) r).type)));
+        assertExpenses(dao, "Бензин", 1);
+        // Its row opens its edit dialog: renamed, it is still one expense category, with none left under the old name.
+        rename(host, "Бензин", "Бензин и масло");
+        assertExpenses(dao, "Бензин", 0);
+        assertExpenses(dao, "Бензин и масло", 1);
     }
 
     // The settings lists: an order status added in the clients section's statuses list, in the group picked.
@@ -131,16 +140,13 @@
         idle();
         tap(host, "common_save");
         RecordDao dao = dao();
-        java.util.List rows = first(dao.getOrderStatuses());
-        assertTrue(String.valueOf(rows), rows.stream().anyMatch(r -> "Сдан".equals(((OrderStatus) r).name) && "DONE".equals(((OrderStatus) r).group)
-                && "JOB".equals(((OrderStatus) r).kind)));
-        // Its edit dialog's switch is on while the status is shown (OrderLambda); turned off and saved, the status is hidden.
-        tap(host, "Сдан");
-        assertTrue(host.texts().toString(), host.toggle("list_show"));
-        idle();
-        tap(host, "common_save");
-        rows = first(dao.getOrderStatuses());
-        assertTrue(String.valueOf(rows), rows.stream().anyMatch(r -> "Сдан".equals(((OrderStatus) r).name) && ((OrderStatus) r).hidden));
+        assertDoneStatus(dao, "Сдан", false);
+        // Its edit dialog's switch is on while the status is shown (OrderLambda); turned off and saved, the status is hidden,
+        // turned on again, it is shown, in the same group all along.
+        switchShown(host, "Сдан");
+        assertDoneStatus(dao, "Сдан", true);
+        switchShown(host, "Сдан");
+        assertDoneStatus(dao, "Сдан", false);
     }
 
     // The settings lists: a client field added in the clients section's client fields list, of the type picked, renamed
@@ -153,15 +159,13 @@
         idle();
         tap(host, "common_save");
         RecordDao dao = dao();
-        java.util.List rows = fields(dao);
-        assertTrue(String.valueOf(rows), rows.stream().anyMatch(r -> "Размер".equals(((ButtonSpec) r).name) && "NUMBER".equals(((ButtonSpec) r).type)));
-        // Its row opens its edit dialog: renamed, then deleted after the confirmation.
-        tap(host, "Размер");
-        assertTrue(host.texts().toString(), host.type("Размер", "Размер обуви"));
-        idle();
-        tap(host, "common_save");
-        assertEquals("Размер обуви", ((ButtonSpec) fields(dao).get(0)).name);
-        tap(host, "Размер обуви", "common_delete", "common_done");
+        assertNumberField(dao, "Размер");
+        // Its row opens its edit dialog: renamed, it keeps its type; its deletion waits for the confirmation.
+        rename(host, "Размер", "Размер обуви");
+        assertNumberField(dao, "Размер обуви");
+        tap(host, "Размер обуви", "common_delete");
+        assertNumberField(dao, "Размер обуви");
+        tap(host, "common_done");
         assertTrue(String.valueOf(fields(dao)), fields(dao).isEmpty());
     }
 
@@ -175,17 +179,71 @@
     public void aLeadSourceMovedDownIsStoredBelowTheNext() throws Exception {
         ComposeHostView host = start();
         tap(host, "common_settings", "set_sec_clients", "set_sources");
-        for (String name : new String[]{"Авито", "Сарафан"}) {
+        for (String name : new String[]{"Сайт", "Сарафан"}) {
             tap(host, "action_add_file");
             assertTrue(host.texts().toString(), host.type("set_sources", name));
             idle();
             tap(host, "common_save");
         }
         tap(host, "list_down");
+        assertEquals(java.util.Arrays.asList("Сарафан", "Сайт"), movedSourceNames());
+        // The one now on top moves down in its turn, which puts the two back as they were added.
+        tap(host, "list_down");
+        assertEquals(java.util.Arrays.asList("Сайт", "Сарафан"), movedSourceNames());
+    }
+
+    // The lead sources' names by stored position; after a move no two sources share a position.
+    private static java.util.List<String> movedSourceNames() throws Exception {
         java.util.List rows = new java.util.ArrayList((java.util.List) first(dao().getLeadSources()));
         rows.sort(java.util.Comparator.comparingInt(r -> ((LeadSource) r).position));
-        assertEquals("Сарафан", ((LeadSource) rows.get(0)).name);
-        assertEquals("Авито", ((LeadSource) rows.get(1)).name);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        int last = Integer.MIN_VALUE;
+        for (Object row : rows) {
+            LeadSource source = (LeadSource) row;
+            assertTrue(names + ", then " + source.name + " at " + source.position, source.position > last);
+            last = source.position;
+            names.add(source.name);
+        }
+        return names;
+    }
+
+    // Opens a settings list's row by its name and saves it under another one.
+    private static void rename(ComposeHostView host, String from, String to) throws Exception {
+        tap(host, from);
+        assertTrue(host.texts().toString(), host.type(from, to));
+        idle();
+        tap(host, "common_save");
+    }
+
+    // Opens a settings list's row by its name, flips its "shown" switch and saves.
+    private static void switchShown(ComposeHostView host, String name) throws Exception {
+        tap(host, name);
+        assertTrue(host.texts().toString(), host.toggle("list_show"));
+        idle();
+        tap(host, "common_save");
+    }
+
+    private static void assertExpenses(RecordDao dao, String name, int count) throws Exception {
+        java.util.List rows = first(dao.getCategories());
+        assertEquals(String.valueOf(rows), count, rows.stream()
+                .filter(r -> name.equals(((Category) r).name) && "EXPENSE".equals(((Category) r).type)).count());
+    }
+
+    private static void assertDoneStatus(RecordDao dao, String name, boolean hidden) throws Exception {
+        java.util.List rows = first(dao.getOrderStatuses());
+        Object[] named = rows.stream().filter(r -> name.equals(((OrderStatus) r).name)).toArray();
+        assertEquals(String.valueOf(rows), 1, named.length);
+        OrderStatus status = (OrderStatus) named[0];
+        assertEquals("DONE", status.group);
+        assertEquals("JOB", status.kind);
+        assertEquals(hidden, status.hidden);
+    }
+
+    private static void assertNumberField(RecordDao dao, String name) throws Exception {
+        java.util.List rows = fields(dao);
+        assertEquals(String.valueOf(rows), 1, rows.size());
+        assertEquals(name, ((ButtonSpec) rows.get(0)).name);
+        assertEquals("NUMBER", ((ButtonSpec) rows.get(0)).type);
     }
 
     private LeadSource source() throws Exception {
